On a pad the sales page grid has three columns, but the bottom banner is always given two. It therefore leaves a blank column, or sits beside the last product card instead of below the list. The column count is also chosen only once, when the page's view is built, so a page that stays alive through a configuration change keeps its old number of columns even if the device now counts as a pad, or no longer does. The banner should fill the whole row at any column count, and the open page should follow such a change. Phones must look as they do today.

The grid gets its column count from one expression in the view setup: three when the pad utility says the device is a pad, two otherwise. The span lookup a few lines further down then decides how many of those columns each item takes. Product and activity cards return 1, and everything else returns the literal 2. That literal equals the full row only when the grid happens to have two columns.

The comment above that return already admits it: the full row on a phone, or two of the three columns on a pad. For a bottom banner I cannot see this as a wanted layout. Its position relative to the cards ends up depending on how many cards there are, which is a sign of a constant that was right for phones and was not revisited when the third column arrived.

Two lists on a pad show it. With seven cards and then the banner, the cards fill two rows of three and the seventh starts a third row. The banner asks for 2, exactly two columns are free there, and so it lands to the right of the seventh card. With six cards the rows are complete, the banner starts its own row, takes two columns and leaves the third one blank.

Asking the layout manager for its span count instead gives 3 in both cases. After seven cards the banner no longer fits beside the last one and moves to a row of its own, and after six it covers that row from edge to edge. On a phone the span count is 2, so the lookup returns the same value as the literal and nothing moves.

I could write a second pad check inside the lookup and return three or two from there. That would fix the picture today, but it keeps two places that must agree on the same number, and this is how the present mismatch came about. The lookup is already handed the grid's layout manager as a parameter, so the true count is within reach and cannot drift from what is being laid out.

The second half of the problem is when the count is chosen. It is read while the view is being set up and handed to the layout manager's constructor, and nothing in the setup keeps the manager for later use; it is only a local variable. If the hosting activity handles a configuration change itself, the fragment's view survives, the setup does not run again, and the grid stays at the number it started with. A foldable that opens while the page is on screen is the obvious case.

The platform already tells a fragment about this through its configuration callback, so that is where I want the count brought up to date. Changing the span count on the existing layout manager is enough: it drops its cached span positions and requests a new layout. Building a new manager, or running the whole view setup again, would throw away the scroll position or register the binders afresh for no gain.

This is also why the two halves belong together. If the grid goes from two columns to three while the page is open, a lookup that returns 2 would bring the narrow banner straight back. With the lookup reading the live count, the banner goes from 2 to 3 in the same layout pass and the lookup itself needs no replacement.

The choice between three and two then has two askers, the initial setup and the callback, so it should live in one small private method with the two numbers named. The layout manager has to become a field as well, because the callback needs to reach it. I prefer that to fetching it back from the list through the binding, which would need a cast and would rely on the binding being set at a moment when it may not be.

The callback can arrive when there is no view: before the first setup, or after the view has been destroyed while the fragment itself lives on, which is common for pages inside a pager. In both cases the field should be null and the update should do nothing. Clearing it when the view is destroyed takes care of the second case and also avoids holding on to the manager of a dead list. When the view is built again the setup asks for the count afresh, so a change missed in between is picked up there.

Most configuration changes, such as a new locale or a switch to dark mode, do not alter the column count. Comparing the wanted count with the current one before setting it keeps those events from touching the grid at all, and makes the intent plain to whoever reads it next.

One thing I still have to check is whether the pad utility answers from the current configuration or remembers its first answer. If it remembers, the callback finds the same count and leaves the grid alone, which is no worse than today, but the live half of the fix would then need a follow-up in that utility. The full-width banner does not depend on it in any way.

Nothing changes for the code around the page. The view pager adapter creates these pages through newInstance with a banner bean and a tag, and hands them out again as a list; that factory method and its arguments are not involved here. The comments do need care, though: the class description says that any other item spans two, and the remarks beside the grid setup and in the lookup describe a fixed count, so all three would become false if left alone.

A test should pin the span of the banner against the span count, not against a number: 2 on a two-column grid and 3 on a three-column one, with both kinds of card staying at 1. A list of seven cards on a pad is the most telling layout case, since that is where the banner now sits beside a card. For the live change, I would flip the pad answer, deliver a configuration change to an open page and expect the new count, then deliver one after the view is destroyed and expect no failure.

@@ -4,10 +4,12 @@
  * and passes them to the view model's load, which supplies the list items. initView registers one
  * binder per item view model class on a BinderAdapter and sets a grid of three columns on a pad or
  * two otherwise. It also gives the adapter a span lookup, so cards fill one column while any other
- * item spans two.
+ * item fills the whole row. When the configuration changes while the view is kept, the column
+ * count is chosen again and the spans follow it.
  */
 package com.elrobex.mall.pop.ui.scene;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,10 +38,26 @@
 
 public class NewSalesPageListFragment extends BasePopFragment<PopFragmentNewSalesPageListBinding, NewSalesProductViewModel> {
     /**
+     * Columns of the grid on a pad, where there is room for a third card in each row.
+     */
+    private static final int PAD_COLUMN_COUNT = 3;
+
+    /**
+     * Columns of the grid on every other device.
+     */
+    private static final int PHONE_COLUMN_COUNT = 2;
+
+    /**
      * Built in initView; the span lookup reads items from it by position, so it has to exist
      * before the grid lays anything out.
      */
     private BinderAdapter mAdapter;
+
+    /**
+     * Lays out the list of the current view. It is kept so that the column count can change while
+     * the view stays, and it is null whenever the fragment has no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * The argument keys "banner" and "item" must match the keys initData reads. Both beans go in
@@ -102,11 +120,11 @@
         );
 
         // 初始化GridLayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
-                /*一行显示的图片个数*/PadCommonUtil.getInstance().isPad() ? 3 : 2);
-        // The span lookup below sizes every item against this column count, three on a pad and two
-        // elsewhere.
-        binding.rvIns.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                /*一行显示的图片个数*/resolveColumnCount());
+        // The span lookup below sizes every item against the column count this manager holds at
+        // that moment, so the lookup stays right when updateColumnCount changes the count later.
+        binding.rvIns.setLayoutManager(mGridLayoutManager);
 
         // 设置Item占GridView列数
         mAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
@@ -115,12 +133,12 @@
                 Object item = mAdapter.getItem(position);
 
                 // Product and activity cards take one column each. Anything else, such as the
-                // bottom banner, takes two: the full row on a phone, or two of the three columns
-                // on a pad.
+                // bottom banner, takes every column the grid has, so it fills the row on a phone
+                // and on a pad alike and never sits beside a card.
                 if (item instanceof NewSalesProductItemViewModel || item instanceof NewSalesActivityItemViewModel) {
                     return 1;
                 }
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
         // The adapter reaches the RecyclerView through the layout's binding variable, not through
@@ -143,6 +161,50 @@
     }
 
     /**
+     * When the host activity handles a configuration change itself, for example while a device is
+     * unfolded, the view is kept and initView does not run again. The column count chosen there
+     * may then be out of date, so it is checked here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
+    }
+
+    /**
+     * Lets go of the layout manager together with its list, so a configuration change that
+     * arrives while there is no view is ignored. initView creates a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
+    }
+
+    /**
+     * The column count the grid should have right now. The first setup and later updates both ask
+     * here, so they cannot disagree.
+     */
+    private int resolveColumnCount() {
+        return PadCommonUtil.getInstance().isPad() ? PAD_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+    }
+
+    /**
+     * Brings an existing grid to the current column count. Setting the count requests a new
+     * layout, in which the span lookup sizes the full-row items against the new value.
+     */
+    private void updateColumnCount() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount();
+        // Most configuration changes leave the count as it is; the grid is not touched then.
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
      * Forwards to the view model so code holding this fragment can trigger it, for example through
      * NewSalesViewPagerAdapter.getFragmentList.
      */
